A RequestCallback built with objects that do not match its action is accepted silently. It fails only when a result arrives, and for some actions only on success or only on failure, so the mistake surfaces far from the caller that made it. A mismatched object, or a missing one that the action requires, should be rejected while the callback is being built. Valid callers and both constructors must keep working as they do. Controller removal without a LoadCallback should still be accepted, and a failed request should then still finish its RemovalResultCallback.

RequestCallback keeps its two collaborators in primary and secondary, both typed Any?, and the integer action is the only thing that says what they really are. The constructors only store the three values. Every cast sits inside the branches of onNext and onError, so the knowledge of which type belongs to which action is spread over two when blocks, and it is applied only after a response or a throwable has come back.

The comment on primary already admits the consequence: a wrong pairing fails with ClassCastException when the result arrives, not when the callback is built. By then the stack trace probably leads through the delivery of the result and not through the code that chose the arguments. Whoever reads it has to work back from the action number to the place that built the callback.

It is worse that some casts run on one path only. In the location change branch, primary becomes a DeviceUpdateTask only after a successful status, and secondary becomes a UiActionRunnable only after a rejected one. In the controller removal branch of onNext only secondary is cast, and primary is touched for the first time in onError. A wrong object can therefore pass every manual check and break on the first network failure.

The second constructor makes this easy to get wrong. It takes raw before context, both typed Any?, while the first constructor takes its context first. Its own comment warns that callers who swap the two flip the casts. The compiler cannot help there, so the earliest place that can notice the swap is the constructor body.

I want the casts to happen once, at construction, and the result to be kept under real types. A private sealed class, Operation, gets one subclass per action, and each subclass declares the two collaborators with the types its branch uses. A single function, Operation.of, maps action, primary and secondary to a subclass, and both constructors call it. After that, onNext and onError branch on the operation field and read typed properties through a smart cast.

A smaller alternative is to leave the branches alone and add a block of type checks to the constructors. That would also fail early, but the pairing would then be written down in three places that have to agree: the checks, onNext and onError. With Operation the table exists once, and a branch cannot ask for a type that the table did not establish.

Another alternative is one callback class per request. It would be the cleanest shape in the long run, but every caller would have to change with it. The known callers pass actions 0 to 3 through the two existing constructors, and there is no reason to disturb them for this. For the same reason action, primary and secondary stay public with their present types, since other code may read them.

Take action 2 with the two runnables swapped, so that primary holds a UiActionRunnable and secondary a DeviceUpdateTask. Today the callback is built without complaint. When a response with status 200 arrives, handleConflict runs, the line "changeLocation response: 200" is logged, and only then does the cast of primary throw, assuming the object does not happen to implement both types. With Operation.of the same arguments throw ClassCastException inside the constructor. The known callers build the callback as the argument of subscribe, so the exception comes before the subscription is made.

Null needs a decision for each role. Today null is valid for the RefreshCallback of a device add and for the SaveResetActions of a controller rename, because both are cast to nullable types, and that stays so. A null HomeViewModel, Room, RemovalResultCallback, DeviceUpdateTask, UiActionRunnable, HomeDevicesViewModel or Runnable already breaks at least one path. The same non-null cast at construction turns it into a NullPointerException there. That is the early failure I am after, so I see no need for a custom exception or message.

The LoadCallback of a controller removal is the exception. The known caller passes the same activity both as the owner, which the constructor declares nullable, and as primary. If that activity were null, a removal that gets a response would still work today, so rejecting it at construction could break a flow that works. I therefore type it as nullable in the ControllerRemoval subclass.

That choice also affects onError. With action 1, a null primary and any throwable, the present code logs "Remove controller LocalServer error" and then throws a NullPointerException on the cast, so onFinished is never reached. With a safe call the missing LoadCallback is skipped and the RemovalResultCallback is still finished. When the LoadCallback is present, the order is unchanged: its onError first, then onFinished.

Once the collaborators are already typed, all five branches of onNext begin with the same two steps: casting result to ApiResponse and calling handleConflict. They were repeated because the casts of primary and secondary were mixed in between. I lift both steps above the when block, so handleConflict still sees the response before any branch reads the status. For a correctly built callback the sequence of calls stays the same.

The catch-all must survive the move. Today any value other than 0 to 3, including -1 or 7, selects the controller rename. Operation.of keeps an else arm that builds ControllerRename, so these values keep their meaning. The two when blocks over the sealed class need no else of their own, because they name every subclass. If a subclass is added later without its branches, the compiler can point that out, which it could never do for an integer. The comments on primary and on the second constructor describe the late casts, so they have to be reworded as well.

A test should pin the table down. For each action from 0 to 3, and for one value outside that range, a correct pair should build and a pair with the two roles swapped should throw from the constructor. Null should be accepted for the RefreshCallback, the SaveResetActions and the LoadCallback, and rejected for the other roles. One more case should build action 1 with a null LoadCallback, call onError and expect exactly one onFinished. Constructing the activity-backed owner in a plain unit test may be awkward, but the second constructor accepts a null owner, which probably makes these cases cheap to write.

@@ -37,11 +37,15 @@
      */
     val action: Int
     /**
-     * Its real type is set only by action, so a wrong pairing fails with ClassCastException when
-     * the result arrives, not when the callback is built.
+     * Its real type is set only by action. Operation.of checks the pairing while the callback is
+     * built, and the branches read the typed references in operation instead of this field.
      */
     val primary: Any?
     val secondary: Any?
+    /**
+     * primary and secondary under their real types; onNext and onError both branch on it.
+     */
+    private val operation: Operation
 
     constructor(
         context: ViewModel,
@@ -54,11 +58,12 @@
         this.action = action
         this.primary = context
         this.secondary = raw
+        this.operation = Operation.of(action, primary = context, secondary = raw)
     }
 
     /**
      * Fills the same fields as the first constructor, but the arguments come as raw then context,
-     * so callers that swap them would flip the casts in onResult and onError.
+     * so callers that swap them hand Operation.of the wrong roles and fail its casts right here.
      */
     constructor(
         owner: LoadCallback?,
@@ -69,17 +74,19 @@
         this.action = action
         this.secondary = raw
         this.primary = context
+        this.operation = Operation.of(action, primary = context, secondary = raw)
     }
 
     override fun onNext(result: Any) {
-        when (action) {
-            0 -> {
-                val response = result as ApiResponse<*>
-                val context = primary as HomeViewModel
-                // Room rename: secondary holds the room with its new title and its validation
+        // Shared by all branches: handleConflict sees the response before any status check.
+        val response = result as ApiResponse<*>
+        super.handleConflict(response)
+        when (operation) {
+            is Operation.RoomRename -> {
+                val context = operation.viewModel
+                // Room rename: the operation holds the room with its new title and its validation
                 // warnings and errors already filled in.
-                val pendingRoom = secondary as Room
-                super.handleConflict(response)
+                val pendingRoom = operation.room
                 if (response.raw().isSuccessful) {
                     Logger.tree.info("Successfully renamed room")
                     context.platformState.setLoadedValue(pendingRoom)
@@ -104,12 +111,10 @@
                 }
             }
 
-            1 -> {
-                val response = result as ApiResponse<*>
+            is Operation.ControllerRemoval -> {
                 // Controller removal: success resets the helper's session, while failure only
                 // calls onFinished on it.
-                val helper = secondary as RemovalResultCallback
-                super.handleConflict(response)
+                val helper = operation.resultCallback
                 if (response.raw().isSuccessful) {
                     Logger.tree.info("Successfully removed controller LocalServer")
                     helper.resetSession()
@@ -118,11 +123,9 @@
                 }
             }
 
-            // Location change: success runs the DeviceUpdateTask in primary, failure runs the
-            // UiActionRunnable in secondary, and the status code is logged in both cases.
-            2 -> {
-                val response = result as ApiResponse<*>
-                super.handleConflict(response)
+            // Location change: success runs onAccepted, failure runs onRejected, and the status
+            // code is logged in both cases.
+            is Operation.LocationChange -> {
                 val status = response.raw()
                 val code = status.code
                 if (status.isSuccessful) {
@@ -130,21 +133,19 @@
                         "changeLocation response: %s",
                         *arrayOf<Any?>(code)
                     )
-                    (primary as DeviceUpdateTask).run()
+                    operation.onAccepted.run()
                 } else {
                     Logger.tree.warn(
                         "changeLocation rejected, code=%s",
                         *arrayOf<Any?>(code)
                     )
-                    (secondary as UiActionRunnable).run()
-                }
-            }
-
-            3 -> {
-                val response = result as ApiResponse<*>
-                val callback = secondary as RefreshCallback?
-                val viewModel = primary as HomeDevicesViewModel
-                super.handleConflict(response)
+                    operation.onRejected.run()
+                }
+            }
+
+            is Operation.DeviceAddition -> {
+                val callback = operation.refreshCallback
+                val viewModel = operation.viewModel
                 val body = response.body()
                 val status = response.raw()
                 if (status.isSuccessful) {
@@ -171,15 +172,13 @@
                 }
             }
 
-            else -> {
-                val response = result as ApiResponse<*>
-                // Controller rename: the Runnable in primary runs first, then the owner's
-                // pendingMessage, if any, becomes the controller title.
-                val saveReset = secondary as SaveResetActions?
-                super.handleConflict(response)
+            is Operation.ControllerRename -> {
+                // Controller rename: onRenamed runs first, then the owner's pendingMessage, if
+                // any, becomes the controller title.
+                val saveReset = operation.saveReset
                 val status = response.raw()
                 if (status.isSuccessful) {
-                    (primary as Runnable).run()
+                    operation.onRenamed.run()
                     saveReset?.let { actions ->
                         val owner = actions.owner
                         owner.pendingMessage?.let { message ->
@@ -221,35 +220,79 @@
      * response to inspect.
      */
     override fun onError(throwable: Throwable) {
-        when (action) {
-            0 -> {
+        when (operation) {
+            is Operation.RoomRename -> {
                 Logger.tree.error(throwable, "Rename room request error")
-                (primary as HomeViewModel).platformState.setError(throwable)
-            }
-
-            1 -> {
+                operation.viewModel.platformState.setError(throwable)
+            }
+
+            is Operation.ControllerRemoval -> {
                 Logger.tree.error(throwable, "Remove controller LocalServer error")
-                (primary as LoadCallback).onError()
-                (secondary as RemovalResultCallback).onFinished()
-            }
-
-            2 -> {
+                // Without a LoadCallback the removal still has to be finished.
+                operation.loadCallback?.onError()
+                operation.resultCallback.onFinished()
+            }
+
+            is Operation.LocationChange -> {
                 Logger.tree.error(throwable, "changeLocation onError")
-                (secondary as UiActionRunnable).run()
-            }
-
-            3 -> {
+                operation.onRejected.run()
+            }
+
+            is Operation.DeviceAddition -> {
                 // Only this branch notifies the ConflictHandler owner; after logging, the
                 // exception message, which may be null, goes to the refresh callback.
                 callback?.onError()
                 Logger.logException(throwable)
-                (secondary as RefreshCallback?)?.onUpdateWithMessage(throwable?.message)
-            }
-
-            else -> {
+                operation.refreshCallback?.onUpdateWithMessage(throwable?.message)
+            }
+
+            is Operation.ControllerRename -> {
                 Logger.tree.error(throwable, "Rename controller onError")
-                (secondary as SaveResetActions?)?.showSaveError()
+                operation.saveReset?.showSaveError()
             }
         }
     }
+
+    /**
+     * The collaborators of one request under their real types, one subclass per action.
+     */
+    private sealed class Operation {
+        class RoomRename(val viewModel: HomeViewModel, val room: Room) : Operation()
+
+        // loadCallback is null when the removal was started without an owner to notify.
+        class ControllerRemoval(
+            val loadCallback: LoadCallback?,
+            val resultCallback: RemovalResultCallback
+        ) : Operation()
+
+        // onRejected also runs when the request fails without a response.
+        class LocationChange(
+            val onAccepted: DeviceUpdateTask,
+            val onRejected: UiActionRunnable
+        ) : Operation()
+
+        class DeviceAddition(
+            val viewModel: HomeDevicesViewModel,
+            val refreshCallback: RefreshCallback?
+        ) : Operation()
+
+        class ControllerRename(
+            val onRenamed: Runnable,
+            val saveReset: SaveResetActions?
+        ) : Operation()
+
+        companion object {
+            /**
+             * The only place that pairs an action with its types. An object of the wrong type
+             * throws ClassCastException, and null in a required role throws NullPointerException.
+             */
+            fun of(action: Int, primary: Any?, secondary: Any?): Operation = when (action) {
+                0 -> RoomRename(primary as HomeViewModel, secondary as Room)
+                1 -> ControllerRemoval(primary as LoadCallback?, secondary as RemovalResultCallback)
+                2 -> LocationChange(primary as DeviceUpdateTask, secondary as UiActionRunnable)
+                3 -> DeviceAddition(primary as HomeDevicesViewModel, secondary as RefreshCallback?)
+                else -> ControllerRename(primary as Runnable, secondary as SaveResetActions?)
+            }
+        }
+    }
 }
